On the points detail screen, a reply that arrives with HTTP 200 but cannot be parsed is reported to the presenter as a success with no data. That happens with a truncated or malformed envelope, or with a data string that is not a valid list or saler object. The screen then looks like a legitimate empty result instead of an error. Both requests should report failure whenever the reply cannot be read, including a 200 with no body. A well-formed envelope whose data is empty should still count as a successful, empty result.

Both `getDetailsList` and `getSalerInfo` follow the same pattern. They send the content string through `apiService.getServiceApi`, check `response.code()`, parse the body into an envelope (`ResponePageEntity` or `ResponeEntity`), and, if the envelope's `getData()` is non-empty, parse that string again into the payload type. Any exception from either Gson step is caught and ignored. Control then falls through to `mPresenter.showDetailsList(true, mList)` or `mPresenter.showSalerInfo(true, mEntity)`. The comments in the current code already admit this: a swallowed parse error and a genuinely empty data field look identical to the presenter.

The cause is the empty `catch (Exception e)` blocks combined with a success call placed after the try. Nothing records that parsing failed, so the `true` flag carries no information beyond "the server answered 200". For a list screen, the presenter will probably render "no orders" for a corrupt reply. For saler info, it will probably leave the header blank. In both cases the user is given no hint to retry.

A second, smaller case sits in the same path. When the status is 200 and `response.body()` is null, `fromJson(null, pageType)` returns null. The null check on the envelope skips the data step, and the result is again `true` with a null payload. A 200 without a body is not a usable reply either. I want it to count as failure, the same way a non-200 code does.

The fix needs one rule: success means the reply was fully readable. The payload can be null only when the envelope itself says there is no data (null or empty `getData()`). A data string of "[]" must still produce an empty list with `true`, as it does today. That distinction between "nothing there" and "could not read it" is what the presenter currently cannot see.

I could patch each callback in place: add a `mPresenter.show…(false, null); return;` inside each catch and an extra check for an empty body. But the two callbacks are already near-identical copies. They differ only in the envelope type, the payload type and which presenter method receives the outcome. Fixing the rule twice invites the two paths to drift again. So I will fold the shared logic into one private abstract inner callback, parameterised by the payload type. It holds the payload `Type` passed in at construction. It asks subclasses for two things only: how to pull the data string out of a body (`readData`) and where to send the result (`deliver`).

I keep `readData` as a subclass hook instead of passing an envelope `Type` into the shared class. The two envelopes are distinct classes, `ResponePageEntity` and `ResponeEntity`, and I do not want to assume they share a supertype with `getData()`. Each anonymous subclass therefore parses with its own token, `pageType` or `responseType`, and returns `getData()`, or null when the envelope itself parsed to null. The payload step uses Gson's generic `fromJson(String, Type)`, which returns the inferred `T`. That lets the shared class assign straight into its `T payload` without a cast, reusing `pointsListType` and `salerInfoType` exactly as before.

Inside the shared `onResponse` the order is fixed. A non-200 code delivers `false, null`. An empty or null body delivers `false, null`. Otherwise both parse steps run inside a try. If either throws, the catch delivers `false, null` and returns. Only after the try completes does it deliver `true` with whatever payload it produced. `onFailure` delivers `false, null` as both callbacks do today. The success delivery stays outside the try, as the present presenter calls are. An exception thrown by the presenter itself is therefore not swallowed or turned into a failure report. That matters because the catch is still broad (`Exception`). I keep it broad to match the file's existing style and because Gson can throw unchecked exceptions other than syntax errors on odd input.

Two examples make the difference concrete. A 200 body of `{"data":"[{\"id\":1"}` parses as an envelope, but the data string is truncated. The second `fromJson` throws, the exception is swallowed, `mList` stays null, and the presenter gets `showDetailsList(true, null)`. Under the new callback the same body reaches the catch and the presenter gets `showDetailsList(false, null)`.

A 200 body of `{"data":"[]"}` produces an empty `ArrayList` and `true` under both versions. A body of `{"data":""}` produces `true` with a null list under both, because `TextUtils.isEmpty` short-circuits the payload step in each. A 404 produces `false, null` under both. A 200 with a null body moves from `true, null` to `false, null`.

The saler path follows the same rule. A body whose data string is not a JSON object for `HZSalerInfoEntity` currently yields `showSalerInfo(true, null)` and will now yield `showSalerInfo(false, null)`. A body whose envelope parses but whose data is empty keeps `showSalerInfo(true, null)`.

Callers see the same method names and signatures. The constructor still takes the presenter and builds the same four type tokens, so constructing the model with `new MallPointsDetailModel(this)` from the presenter is untouched. The presenter's `showDetailsList` and `showSalerInfo` are called with the same argument types. What changes is the flag value in the malformed-reply and empty-body cases. The presenter already has to handle `false, null` for non-200 codes and transport errors, so it probably shows an error or retry state there already. I still need to check that the false branch does not assume a prior network failure in its messaging. The point of the change is that it now also covers unreadable replies.

The class header comment currently says parse problems "are swallowed and still report true". That becomes false and has to be rewritten to state the new contract. The inline comments in each callback describe the old true-with-null behaviour, and they go away along with the duplicated bodies. The "[]" example comment moves into the shared callback, next to the data check it describes, and is reworded to say that an empty or null data string still counts as success.

A test should use a stubbed `DefaultHttpApi` or a mocked `Call` that invokes the callback directly. It should pin down five cases for both methods. "[]" gives an empty list with true. Empty data gives null with true. A truncated data string gives false with null. A non-JSON body gives false with null. A 200 with a null body gives false with null. It should also assert that the presenter receives exactly one call per request in each case. The early returns in the new callback are what guarantee that, and a missing `return` after a failure delivery is the most likely mistake to regress.

@@ -2,9 +2,10 @@
  * Loads a points order list and a saler's info through the shared DefaultHttpApi.getServiceApi
  * endpoint, passing the caller-built content string unchanged. Both responses arrive as an
  * envelope whose data field is itself a JSON string, so each callback decodes twice, using the
- * Type tokens made in the constructor and the shared Gson from GsonUtils. Non-200 codes and
- * transport failures report false with null, while parse problems are swallowed and still report
- * true, possibly with a null payload.
+ * Type tokens made in the constructor and the shared Gson from GsonUtils. Both requests share one
+ * callback that reports false with null for non-200 codes, empty bodies, transport failures and
+ * envelopes or data that cannot be parsed; only a well-formed reply reports true, and its payload
+ * is null just when the envelope's data is null or empty.
  */
 package com.milato.hzsmartapp.model;
 
@@ -56,34 +57,17 @@
     @Override
     public void getDetailsList(String content) {
         Call<String> call = apiService.getServiceApi(content);
-        call.enqueue(new Callback<String>() {
+        call.enqueue(new EnvelopeCallback<ArrayList<PointsOrderEntity>>(pointsListType) {
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                int code = response.code();
-                String result = response.body();
-                if (code == 200) {
-                    ArrayList<PointsOrderEntity> mList = null;
-                    try {
-                        ResponePageEntity mEntity = GsonUtils.getInstance().getGson()
-                                .fromJson(result, pageType);
-                        // Example: data "[]" gives an empty list; null or empty data leaves mList
-                        // null.
-                        if (mEntity != null && !TextUtils.isEmpty(mEntity.getData())) {
-                            mList = GsonUtils.getInstance().getGson().fromJson(mEntity.getData(), pointsListType);
-                        }
-                    } catch (Exception e) {
-                    }
-                    // Reports true even when mList is null from empty data or a swallowed parse
-                    // error, so the presenter must handle a null list on success.
-                    mPresenter.showDetailsList(true, mList);
-                } else {
-                    mPresenter.showDetailsList(false, null);
-                }
+            protected String readData(String body) {
+                ResponePageEntity mEntity = GsonUtils.getInstance().getGson()
+                        .fromJson(body, pageType);
+                return mEntity == null ? null : mEntity.getData();
             }
 
             @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                mPresenter.showDetailsList(false, null);
+            protected void deliver(boolean success, ArrayList<PointsOrderEntity> payload) {
+                mPresenter.showDetailsList(success, payload);
             }
         });
     }
@@ -91,35 +75,69 @@
     @Override
     public void getSalerInfo(String content) {
         Call<String> call = apiService.getServiceApi(content);
-        call.enqueue(new Callback<String>() {
+        call.enqueue(new EnvelopeCallback<HZSalerInfoEntity>(salerInfoType) {
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                int code = response.code();
-                String result = response.body();
-                if (code == 200) {
-                    HZSalerInfoEntity mEntity = null;
-                    try {
-                        ResponeEntity pageEntity = GsonUtils.getInstance().getGson().fromJson(result, responseType);
-                        // Same two-stage decode: the envelope's data string is parsed into the
-                        // saler entity only when it is non-empty.
-                        if (pageEntity != null && !TextUtils.isEmpty(pageEntity.getData())) {
-                            mEntity = GsonUtils.getInstance().getGson().fromJson(pageEntity.getData(), salerInfoType);
-                        }
-                    } catch (Exception e) {
-
-                    }
-                    // As with the list, success may carry a null entity when data was empty or
-                    // could not be parsed.
-                    mPresenter.showSalerInfo(true, mEntity);
-                } else {
-                    mPresenter.showSalerInfo(false, null);
-                }
+            protected String readData(String body) {
+                ResponeEntity pageEntity = GsonUtils.getInstance().getGson().fromJson(body, responseType);
+                return pageEntity == null ? null : pageEntity.getData();
             }
 
             @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                mPresenter.showSalerInfo(false, null);
+            protected void deliver(boolean success, HZSalerInfoEntity payload) {
+                mPresenter.showSalerInfo(success, payload);
             }
         });
     }
+
+    /**
+     * Shared two-stage decode for both requests: the envelope is read by the subclass, then its
+     * data string is parsed into the payload type. Exactly one deliver call is made per reply.
+     */
+    private abstract class EnvelopeCallback<T> implements Callback<String> {
+
+        private final Type payloadType;
+
+        EnvelopeCallback(Type payloadType) {
+            this.payloadType = payloadType;
+        }
+
+        /**
+         * Returns the envelope's data string, or null when the envelope itself is absent.
+         */
+        protected abstract String readData(String body);
+
+        protected abstract void deliver(boolean success, T payload);
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            if (response.code() != 200) {
+                deliver(false, null);
+                return;
+            }
+            String result = response.body();
+            if (TextUtils.isEmpty(result)) {
+                deliver(false, null);
+                return;
+            }
+            T payload = null;
+            try {
+                String data = readData(result);
+                // Example: data "[]" gives an empty list; null or empty data leaves payload null
+                // and still counts as success.
+                if (!TextUtils.isEmpty(data)) {
+                    payload = GsonUtils.getInstance().getGson().fromJson(data, payloadType);
+                }
+            } catch (Exception e) {
+                // A malformed envelope or data string is a failure, not an empty success.
+                deliver(false, null);
+                return;
+            }
+            deliver(true, payload);
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            deliver(false, null);
+        }
+    }
 }
